The fighter and stage table is seeded from the built-in list only when the database file is first created. After that the stored rows are used as they are, and the upgrade hook does nothing. So any later change to the built-in list never reaches a player who already has the game installed. A newly added fighter or stage slot is simply missing from their selection grid, and a renamed stage keeps its old name. Existing installs should pick up new slots and current names on the next launch. Unlocks the player has already earned must be kept.

Today onCreate creates the table and inserts every entry of ROWS with its explicit id, name and starting flag. The header comment says so outright: later opens reuse the stored rows, so a change to ROWS reaches only a fresh install. onUpgrade has an empty body. getAllData reads whatever the table holds, and updateData flips one row's flag by id. The table on an existing install therefore stays frozen at whatever ROWS looked like when the file was first written.

Take an install that has unlocked Zoro, so row 2 holds flag 1. Suppose the next release gives id 103 a real stage name instead of "Locked" and adds a new fighter id. Under the present lines, getAllData on that device still returns "Locked" for 103 and has no row for the new id. The only way to get either is to clear the app's data, and that throws away Zoro's unlock. On a fresh install both appear, so two players on the same release see different grids.

The first remedy the code suggests is to bump DATABASE_VERSION and do the work in onUpgrade. That works once per bump. But every future edit to ROWS would then need someone to remember the bump, which is the same trap the header comment warns about. The version number is also part of what stored databases are checked against, and I would rather not move it for this. Instead I reconcile on every open that can write, in onOpen. I also route onUpgrade through the same routine, so a future bump does the right thing rather than nothing.

The reconciliation is a private syncRows. It walks ROWS and, for each entry, first updates only the name column of the row with that id, binding the id to the ? placeholder the same way updateData does. If that update matches a row, the name now follows ROWS and the stored flag is untouched. If it matches nothing, the id is missing, and the full row is inserted with its starting flag. Under the new lines, the example device gets the new name for 103 and a fresh row for the new id with flag 0, while row 2 keeps flag 1. The whole walk runs in one transaction, so a failure part way leaves the table as it was rather than half synced. Batching also keeps the per-launch cost down to one commit for the 27 entries.

I considered insertWithOnConflict with CONFLICT_IGNORE for the missing ids. That covers additions but not renames, and CONFLICT_REPLACE would overwrite the earned flag. Update-then-insert covers both and never writes the unlocked column of an existing row. Building the ContentValues for a full row now happens in two places, onCreate and syncRows. So I pull it into a small rowValues helper. It keeps the quoted unlocked key exactly as onCreate uses it, which the onCreate comment insists every query must do.

onOpen calls super.onOpen first and then syncs only when the database is not read-only. getReadableDatabase can, in low-storage cases, hand back a read-only connection. There the sync has to wait for the next writable open rather than throw. On a fresh install onOpen runs right after onCreate. The sync then finds every id present and rewrites identical names. That is harmless, and what getAllData returns for a new database is exactly what it returns today.

Some edge cases. Rows that exist in the table but no longer in ROWS are left alone. Deleting a slot a player may have unlocked is a separate decision, and nothing here should quietly drop saved state. A non-numeric id or flag in ROWS would now throw NumberFormatException on an open of an existing install too, not only in onCreate. The ROWS comment needs to say that. The header comment's claim that changes reach only a fresh install becomes false, so I rewrite it to describe the sync and the kept flags. updateData, getAllData and the column layout do not change. The existing callers, including the test that subclasses the helper, still compile and get the same cursor shape.

Since onCreate runs inside SQLiteOpenHelper's own transaction and onOpen runs after it has ended, the explicit transaction in syncRows should not nest awkwardly. The same probably holds for the onUpgrade path, where a nested transaction on Android simply joins the outer one.

A test should first open the helper so the table exists. It should then, through a plain writable handle, delete one ROWS id, rename another and set a third row's flag to 1. After closing and reopening, getAllData should again contain the deleted id with its starting flag, the renamed row should carry the ROWS name, and the third row should still read 1. A second check should confirm that a fresh database still yields exactly the ROWS contents in column order id, name, flag.

@@ -1,6 +1,8 @@
 /*
  * SQLiteOpenHelper runs onCreate only when the database file does not yet exist, seeding it from
- * ROWS. Later opens reuse the stored rows, so a change to ROWS reaches only a fresh install.
+ * ROWS. Every open that can write also reconciles the stored rows with ROWS: an id missing from
+ * the table is added with its starting flag and a stored name is rewritten to match, while a flag
+ * already stored is kept, so a change to ROWS reaches existing installs without losing unlocks.
  * getAllData hands back a raw cursor that the caller walks and closes. updateData rewrites one
  * row's flag by id.
  */
@@ -24,8 +26,9 @@
 	public static final String DATABASE_NAME = "CharactersStatus.db";
 
 	/**
-	 * Each row is id, name and unlocked flag, all as strings that onCreate parses to integers. A
-	 * non-numeric id or flag would throw NumberFormatException inside onCreate.
+	 * Each row is id, name and unlocked flag, all as strings that onCreate and the open-time sync
+	 * parse to integers. A non-numeric id or flag would throw NumberFormatException inside onCreate
+	 * or while opening an existing database.
 	 */
 	private static final String[][] ROWS = {
 			{"1", "Luffy", "1"}, {"2", "Zoro", "0"}, {"3", "Sanji", "0"},
@@ -52,16 +55,44 @@
 		// Inserted one row at a time with the explicit ids, so the primary keys match the slot
 		// numbering rather than insertion order.
 		for (String[] row : ROWS) {
-			ContentValues values = new ContentValues();
-			values.put(FeedEntry._ID, Integer.parseInt(row[0]));
-			values.put(FeedEntry.COLUMN_NAME_CHARACTER_NAME, row[1]);
-			values.put("\"" + FeedEntry.COLUMN_NAME_UNLOCKED + "\"", Integer.parseInt(row[2]));
-			db.insert(FeedEntry.TABLE_NAME, null, values);
+			db.insert(FeedEntry.TABLE_NAME, null, rowValues(row));
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		syncRows(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database opened read-only cannot take the sync; the next writable open catches up.
+		if (!db.isReadOnly()) {
+			syncRows(db);
+		}
+	}
+
+	/**
+	 * Brings an existing table in line with ROWS. An id already stored gets its name rewritten and
+	 * keeps its unlocked flag; an id missing from the table is inserted with its starting flag.
+	 * Stored ids that ROWS no longer lists are left as they are.
+	 */
+	private static void syncRows(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (String[] row : ROWS) {
+				ContentValues name = new ContentValues();
+				name.put(FeedEntry.COLUMN_NAME_CHARACTER_NAME, row[1]);
+				int matched = db.update(FeedEntry.TABLE_NAME, name, FeedEntry._ID + " = ?", new String[]{row[0]});
+				if (matched == 0) {
+					db.insert(FeedEntry.TABLE_NAME, null, rowValues(row));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -81,4 +112,15 @@
 		values.put("\"" + FeedEntry.COLUMN_NAME_UNLOCKED + "\"", unlocked);
 		return getWritableDatabase().update(FeedEntry.TABLE_NAME, values, FeedEntry._ID + " = ?", new String[]{id}) > 0;
 	}
+
+	/**
+	 * A full row of ROWS as insertable values, with the explicit id and the quoted unlocked key.
+	 */
+	private static ContentValues rowValues(String[] row) {
+		ContentValues values = new ContentValues();
+		values.put(FeedEntry._ID, Integer.parseInt(row[0]));
+		values.put(FeedEntry.COLUMN_NAME_CHARACTER_NAME, row[1]);
+		values.put("\"" + FeedEntry.COLUMN_NAME_UNLOCKED + "\"", Integer.parseInt(row[2]));
+		return values;
+	}
 }
